The tab-building code in ApplyCarInOutActivity is more tangled than it needs to be. Preference values that are only needed while the tabs are being built are kept as activity fields. The parsed tab list uses raw types and casts. Each tab's index string is converted to a number twice, once for the tab id and once for the fragment lookup. The fallback rules for a missing or null index sit in the middle of the parsing loop.

I want this logic simpler and easier to follow, with every tab, its order and its fragment exactly as they are today.

Today `loadPrefs` writes three private fields, `prefs`, `areaId` and `phoneMap`. It reads `rempsw.xml`, stores `areaid` and `phonemap`, and logs the area id. `initTabs` then calls `loadPrefs()` and reads `phoneMap` from the field on the next line. None of these values is needed outside that one call; the comment in `loadPrefs` even says they are re-read on every `initTabs` call. Keeping them as fields makes the data flow indirect: a reader has to check that nothing else touches them. The clearer shape is for `loadPrefs` to hold the preferences and area id in locals, keep the same log line, and return the `phonemap` string. `initTabs` then becomes `parseTabs(loadPrefs())`.

`parseTabs` returns a raw `List` built from a raw `ArrayList`. That forces `initTabs` to cast each element with `(TabItem) orgiTabs.get(i)` inside an index loop. Typing the list as `List<TabItem>` removes the cast and allows an enhanced for loop. I keep `@SuppressWarnings("unchecked")` on `parseTabs` because `Collections.sort` on that list may still warn, depending on how `TabItem` declares its natural ordering. `initTabs` keeps both suppressions because the `tabs` parameter has to stay a raw `List`; it overrides the base class's `initTabs`, so its signature cannot change.

The duplication that matters most is `Integer.valueOf(item.getIndex())`, written twice in one expression. It feeds the `TabInfo` id and the subscript into `AppConstants.TAB_FRAGMENTS`. I parse it once into a local `int index` with `Integer.parseInt` and use that for both. `parseInt` throws the same `NumberFormatException` on bad input as `valueOf` did, and an out-of-range value still fails at the array access. A bad index therefore behaves exactly as before. The `TabInfo` constructor received an `Integer` before; an `int` now either matches directly or is boxed.

The index fallback is also pulled out of the loop into a small static helper, `normalizeIndex`. Empty or the text "null" gives "0"; anything else comes back unchanged. The comment explaining why the literal "null" appears moves onto the helper. In the loop, `obj.getString("tablename")` is still called before any `TabItem` setter. A missing `tablename` still throws into the existing catch, before anything is added for that entry, so the entries parsed so far are kept as today. `optString` cannot throw, so reading the index after the tab name does not change which entries survive.

I consider a larger step: folding the index conversion into parsing and storing an int. `TabItem.setIndex` takes a string, and `TabItem`'s ordering probably compares those strings. Changing what is stored could change the sort order, so the index stays a string in the model and is only parsed at the point of use.

Take a stored value like [{"index":"2","tablename":"A"},{"tablename":"B"}] as an example. Today the first entry keeps index "2" and the second gets "0" because its index is missing. After sorting, `initTabs` builds `TabInfo(0, "B", TAB_FRAGMENTS[0])` and `TabInfo(2, "A", TAB_FRAGMENTS[2])` in whatever order `TabItem` defines. The new code gives the same two entries in the same order, with each index parsed once instead of twice.

A value like {"index":null,"tablename":"C"} gives "null" from `optString`; both old and new code map it to "0". An empty or malformed `phonemap` still yields an empty list and no tabs. The default selection stays position 0.

A test should pin down a few cases: missing and JSON-null indexes both map to tab id 0 and `TAB_FRAGMENTS[0]`; an entry without `tablename` stops parsing while keeping earlier entries; and the order of tabs added to `tabs` matches the sorted `TabItem` order. Nothing outside the activity reads the removed private fields, so no other code needs to change.

@@ -33,10 +33,6 @@
  *
  */
 public class ApplyCarInOutActivity extends IndicatorFragmentActivity{
-	private SharedPreferences prefs;
-	private String areaId;
-	/** 各个栏目信息 **/
-	private String phoneMap;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it points at the latest instance still alive.
 	 */
@@ -51,41 +47,45 @@
 	}
 
 	/**
-	 * 读保存的登录信息
+	 * 读保存的登录信息，返回各栏目信息
 	 */
-	private void loadPrefs(){
+	private String loadPrefs(){
 		// Read again on every initTabs call, so the tabs follow the phonemap value saved most
 		// recently.
-		prefs = this.getSharedPreferences("rempsw.xml", Context.MODE_PRIVATE);
-		areaId = prefs.getString("areaid", "");
-		phoneMap = prefs.getString("phonemap","");
+		SharedPreferences prefs = this.getSharedPreferences("rempsw.xml", Context.MODE_PRIVATE);
+		String areaId = prefs.getString("areaid", "");
 		Log.v("----ly---",areaId+"");
+		return prefs.getString("phonemap","");
+	}
+
+	/**
+	 * optString returns the text null for a JSON null, so both that and a missing index fall
+	 * back to "0".
+	 */
+	private static String normalizeIndex(String index){
+		if(TextUtils.isEmpty(index)||"null".equals(index)){
+			return "0";
+		}
+		return index;
 	}
 
 	/**
 	 * 解析各栏目
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private List parseTabs(String tabs){
+	@SuppressWarnings("unchecked")
+	private List<TabItem> parseTabs(String tabs){
 		// An empty or unparseable string gives an empty list, and initTabs then adds no tabs.
-		List tabsList = new ArrayList();
+		List<TabItem> tabsList = new ArrayList<TabItem>();
 		if(!TextUtils.isEmpty(tabs)){
 			try {
 				JSONArray array = new JSONArray(tabs);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					TabItem item = new TabItem();
-					String index = obj.optString("index", "");
 					// getString throws when tablename is missing; the catch below then ends
 					// parsing, and the entries already added are kept.
 					String tabName =  obj.getString("tablename");
-					// optString returns the text null for a JSON null, so both that and a missing
-					// index fall back to "0".
-					if(TextUtils.isEmpty(index)||"null".equals(index)){
-						item.setIndex("0");
-					}else{
-						item.setIndex(index);
-					}
+					item.setIndex(normalizeIndex(obj.optString("index", "")));
 					item.setTabName(tabName);
 					tabsList.add(item);
 				}
@@ -126,13 +126,12 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected int initTabs(List tabs) {
-		loadPrefs();
-		List orgiTabs = parseTabs(phoneMap);
-		for (int i = 0; i < orgiTabs.size(); i++) {
-			TabItem item = (TabItem) orgiTabs.get(i);
+		List<TabItem> orgiTabs = parseTabs(loadPrefs());
+		for (TabItem item : orgiTabs) {
 			// The index string must be a whole number within TAB_FRAGMENTS' bounds; for example,
 			// index "2" gives tab id 2 and the fragment TAB_FRAGMENTS[2].
-			TabInfo info = new TabInfo(Integer.valueOf(item.getIndex()), item.getTabName(),AppConstants.TAB_FRAGMENTS[Integer.valueOf(item.getIndex())]);
+			int index = Integer.parseInt(item.getIndex());
+			TabInfo info = new TabInfo(index, item.getTabName(),AppConstants.TAB_FRAGMENTS[index]);
 			tabs.add(info);
 		}
 		//默认选中第一个tab
